The three list-valued `add` methods in `Kgml` (for link, location and inside) each spell out the same append-unless-present logic. `getLocation(Node)` and `getInside(Place)` each spell out the same copy-to-a-new-list logic. Only the table and the element type differ. Any fix or tweak to how these tables grow or are read has to be made in several places, and they can drift apart. I want this logic to exist once, with exactly today's behaviour: duplicates skipped, first insertion creates the list, and reads give a fresh list that is empty for unknown keys.

`Kgml` keeps three tables whose values are lists: `link` maps a Place to Places, `location` maps a Node to Places, and `inside` maps a Place to Nodes. Each has a matching `add` overload. All three have the same shape. If the table already holds the key, the method fetches the list and appends the value unless `contains` finds it. Otherwise it builds a one-element list and puts it under the key.

Two of these tables also have a read method, `getLocation(Node)` and `getInside(Place)`. Each builds a fresh ArrayList, returns it empty if the key is unknown, and otherwise copies the stored elements in one by one. Again only the element type and the table differ.

There is no bug in any of this today. The cost is that the rules for these tables are written out five times. A change such as a different duplicate check, or a different handling of a missing key, has to be repeated exactly in each copy. Already the bracing differs: `add(Place, Place)` puts `else` on its own line and the other two do not. That is harmless, but it is the kind of drift that duplication invites.

Since the three tables share the type shape `Hashtable<K, ArrayList<V>>`, I can write two private static generic helpers. One appends a value to the list for a key, skipping a duplicate and creating the list on first use. The other returns a new list holding the stored elements, or an empty list. Each public method then becomes a single line that names its table. Generics fit naturally here: `contains` relies on `equals` of V, as `ArrayList.contains` did before, and the list type stays `ArrayList`, so `link.get(key)` and the getters that return whole tables still hand out the same live lists.

I considered folding the three tables into one structure, or giving `Kgml` a small multimap class. That would change what `getLink()`, `getLocation()` and `getInside()` return, and those are public getters that return live tables which callers may rely on. `Kgi` extends `Kgml` and probably works with these tables or a similar one of its own. So the tables stay exactly as they are, and only the code that fills and reads them is shared.

The helpers stay private. I have no need to widen the surface of the class. `Kgi` has its own `add(Node, Node)`, which probably follows the same pattern, but changing it belongs in that class and is a separate decision.

The behaviour has to stay identical, including small details. In the append helper I keep the `containsKey` then `get` sequence rather than a single `get` with a null test. With a Hashtable this makes no difference for non-null keys, and a null key still throws NullPointerException from `containsKey` just as it does now. A null value behaves as before: `contains(null)` is legal on ArrayList, the first null is stored and a second one is skipped. The order of elements is insertion order, as before.

For the copy helper I use the ArrayList copy constructor in place of the manual loop. It yields a new list with the same elements in the same order. The Place and Node objects are still shared, which the existing comment on `getLocation` already says. For an unknown key the helper returns a new empty list and never null, matching the current `if(target == null) return result;`.

Here are two concrete cases. The parser calls `kgml.add(fp, tp)` when it wires links. If it does that twice with the same `fp` and an equal `tp`, today the first call puts the list [tp] under `fp` and the second sees `tp` already present and does nothing. Through the helper, the first call finds no key and stores a new list [tp], and the second finds the key, sees `contains(tp)` true and leaves [tp] alone. The other case is the parser's call `kgml.getInside(kgml.getPlace(position))` for a position with no entry in `inside`. Today that gives an empty ArrayList, and through the helper it gives a new empty ArrayList as well. If `getPlace` returned null, `inside.get(null)` throws in both versions.

No caller changes. All six `add` overloads keep their signatures, `getLocation(Node)` and `getInside(Place)` keep theirs and their contract, and `getLink(Place)` keeps returning the stored list itself. The comments above the read methods and `add(Place, Place)` remain accurate, so they stay. I add short comments on the two helpers stating the duplicate-skipping rule and the fresh-list rule, since those now live in one place.

A test should pin down the contract the helpers now carry for all three tables. Adding the same value twice leaves one element. Two distinct values keep insertion order. Lists returned by `getLocation` and `getInside` can be modified without affecting the table, and a later `getInside` for the same key still shows the original contents. An unknown key yields an empty list and not null. `getLink(Place)` still returns the live list, so an element appended through it shows up on the next call. Such a test passes against the present code and should still pass afterwards.

@@ -114,26 +114,14 @@
      * without touching the table; the Place objects are shared.
      */
     public ArrayList<Place> getLocation(Node key){
-	ArrayList<Place> result = new ArrayList<Place>();
-	ArrayList<Place> target = location.get(key);
-	if(target == null) return result;
-	for(Place p : target){
-	    result.add(p);
-	}
-	return result;
+	return copyOf(location, key);
     }
 
     /**
      * Same contract as getLocation: a new list, empty for an unknown key.
      */
     public ArrayList<Node> getInside(Place key){
-	ArrayList<Node> result = new ArrayList<Node>();
-	ArrayList<Node> target = inside.get(key);
-	if(target == null) return result;
-	for(Node n : target){
-	    result.add(n);
-	}
-	return result;
+	return copyOf(inside, key);
     }
 
     public Set<String> getNodeKeys(){
@@ -183,36 +171,39 @@
      * Appends to the list for key; a value already there, by Place equality, is skipped.
      */
     public void add(Place key, Place value){
-	if(link.containsKey(key)){
-	    ArrayList<Place> places = link.get(key);
-	    if(!places.contains(value)) places.add(value);
-	}
-	else{
-	    ArrayList<Place> box = new ArrayList<Place>();
-	    box.add(value);
-	    link.put(key, box);
-	}
+	append(link, key, value);
     }
 
     public void add(Node key, Place value){
-	if(location.containsKey(key)){
-	    ArrayList<Place> places = location.get(key);
-	    if(!places.contains(value)) places.add(value);
-	} else{
-	    ArrayList<Place> box = new ArrayList<Place>();
-	    box.add(value);
-	    location.put(key, box);
-	}
+	append(location, key, value);
     }
     
     public void add(Place key, Node value){
-	if(inside.containsKey(key)){
-	    ArrayList<Node> nodes = inside.get(key);
-	    if(!nodes.contains(value)) nodes.add(value);
+	append(inside, key, value);
+    }
+
+    /**
+     * Appends value to the list stored under key, creating the list on first use;
+     * a value already in the list (by equals) is skipped.
+     */
+    private static <K, V> void append(Hashtable<K, ArrayList<V>> table, K key, V value){
+	if(table.containsKey(key)){
+	    ArrayList<V> values = table.get(key);
+	    if(!values.contains(value)) values.add(value);
 	} else{
-	    ArrayList<Node> box = new ArrayList<Node>();
+	    ArrayList<V> box = new ArrayList<V>();
 	    box.add(value);
-	    inside.put(key, box);
+	    table.put(key, box);
 	}
     }
+
+    /**
+     * Returns a new list holding the elements stored under key, or an empty list
+     * for an unknown key; the elements themselves are shared.
+     */
+    private static <K, V> ArrayList<V> copyOf(Hashtable<K, ArrayList<V>> table, K key){
+	ArrayList<V> target = table.get(key);
+	if(target == null) return new ArrayList<V>();
+	return new ArrayList<V>(target);
+    }
 }
